Several conditions in the shop payment window are harder to read than the decisions they make. Re-showing the window with a pending account, querying, applying and opening account history, handling the history result, and moving on after the payee check all wrap their work in nested ifs. Along the way they compare booleans with true or false and test for nulls that cannot occur. Make each of these steps read straight down, with the exceptional case settled first or as one flat chain. Windows opened, dialogs, the account shown and the order of actions must all stay as they are.

The six places I am looking at make simple decisions in a roundabout way. Each has a short main path, such as putting an account into a field or opening a window, and that path sits one to four levels deep inside conditions. Some of those conditions are real, and some can never go the other way. A reader has to work out which are which before the main path is clear, and that is the cost I want to remove.

The clearest case is the code that turns a stored string into an account. It appears when the window is shown again with a pending string, and once more when a history result is applied. Both copies call split on an underscore and then ask whether the resulting array is null. String.split always returns an array, so that test is always true and its only effect is another level of indentation. The length test inside it is different and has to stay.

The length test matters because split drops trailing empty strings. For "abc_123" the array is "abc" and "123", so the account becomes "abc". For "_x" the first element is the empty string, so the account becomes empty. For a lone "_" nothing is left, the array has length zero, payeeAccount keeps its value, and that value is written back to the field. With only the null test gone, all three inputs give exactly these results, because the assignment and the setText call keep their positions relative to the length test.

I consider replacing split with an indexOf and substring pair, which looks like a more direct way to take a prefix. It gives the wrong answer for "_", though: the substring before position zero is empty, so the account would be cleared where today it is kept. A string without any underscore would also need its own branch. Keeping split and its length check avoids both problems and leaves the parsing rule untouched.

In the re-show path, the else contains nothing but an if on isPendingFlag. That is an else-if written over two levels, so I join them. The first show still queries history, a later show with the flag set still consumes the string, and a later show without the flag still does nothing. I do not use an early return here. The three outcomes are one choice, and a return in the middle of a long initialisation method would be a trap for anyone who later adds a step at the end.

The history query is wrapped in a comparison of userLogined with true. I turn it around: if the user is not logged in, return. The user name, the loading dialog and the CommandTask then sit at the top level of the method. For a logged-out user nothing is started today and nothing is started afterwards. For a logged-in user the loading dialog still appears before the task starts, with the same method name and the same "43" argument.

Applying a history result currently needs a zero status and then a usable bean with at least one entry. Both are preconditions for the whole method, so they suit guards at the top. Negating the second one needs care. The present test joins three parts with and; its opposite joins the negated parts with or, in the same order. A null bean returns before getproduct_args is called on it, and a null list returns before size is called, so the short-circuit protection is kept.

For size I test equality with zero as the opposite of greater than zero, since a collection does not report a negative count. A bean with an empty list therefore returns and leaves the field alone, as it does now. A bean whose first entry is "shop1_20" puts "shop1" into the field. The status check in this method repeats one its caller has already made, but I keep it, because it lets the method stand on its own and removing it is a separate question.

The result handler has the strangest condition of the set. On the failure branch it checks that m is not null before logging, yet by then it has already called isMethod and getResultStatus on m. A null model would fail with a NullPointerException at the very first call, today and afterwards, so the check protects nothing. It also misleads, because it suggests that a null can reach this point. I drop it and let the log call stand on its own.

The rest of that handler becomes two early exits. A model for some other method returns immediately. A model with status zero is applied and then returns. What remains is the failure path: log, then showResultModelError. With a "queryHistoryAccounts" model of status 1, the present code skips the apply call, logs the message and tip, and shows the error, and the new form does the same two things in the same order. The return after applying is essential, since without it a success would fall into the error display.

Opening the account history is a two-way choice, and I put the logged-out case first. It records 165 as the pending window, opens 18 and returns. The logged-in path then reads the trimmed account, stores it as the pending string and opens 228, with no else around it. A plain swap of the condition without the return would also be correct, but the guard matches the shape of the history query, and the two methods deal with the same login state. The comment above describes both outcomes without depending on their order, so it stays true.

The last place is the tail of the payee check, where the final else contains only a comparison of userLogined with false and its two branches. I lift that into the chain as another else-if, followed by a plain else. The earlier branches are tested before it just as they are now, so a receiveState of "2" still ends in its dialog and never reaches the login test. Logged-out users get 166 as the pending window and go to 18, logged-in users go to 166, and the comment moves with the branch it explains.

I could fold the two account-parsing copies into one shared method. Once the null test is gone each copy is only a few plain statements, and merging them would mix a structural change into one that is purely about how conditions read. I leave that for its own decision. Nothing changes for other classes: the watchers keep a ShopPayWindow reference and the top bar listener calls showTitlePopup, and neither depends on the inside of these methods.

Tests should pin the outcomes, not the shape. For the parsing, the useful inputs are "abc_123", "_x" and "_", with the last one run against a non-empty account to prove it survives. For a history result, I want a null bean, a null list, an empty list and a non-zero status, each leaving the field untouched, plus a success that shows no error. For login, both states should be checked for the query, for opening history and for the step after the payee check, including which window is recorded as pending.

@@ -150,18 +150,14 @@
 		if(firstShow){
 			firstShow=false;
 			queryAccountHistory();
-		}else{
-			if(mainWindowContainer.isPendingFlag()){
-				mainWindowContainer.setPendingFlag(false);
-				String str=mainWindowContainer.takePendingString();
-				String[] ps=str.split("_");
-				if(ps!=null){
-					if(ps.length>0){
-						payeeAccount=ps[0];
-					}
-					orderIdInput.setText(payeeAccount);
-				}
-			}
+		}else if(mainWindowContainer.isPendingFlag()){
+			mainWindowContainer.setPendingFlag(false);
+			String str=mainWindowContainer.takePendingString();
+			String[] ps=str.split("_");
+			if(ps.length>0){
+				payeeAccount=ps[0];
+			}
+			orderIdInput.setText(payeeAccount);
 		}
 	}
 
@@ -223,11 +219,12 @@
 	private void queryAccountHistory(){
 		// Only logged-in users are queried. The task's method name "queryHistoryAccounts" is the
 		// one handleCommand(ResultModel) matches to route the result back here.
-		if(device.userLogined==true){
-			String user_name = device.userName;
-			mainWindowContainer.showCancelableLoading(mainWindowContainer.getString( R.string.query_title), mainWindowContainer.getString( R.string.query_content));
-			new CommandTask(device,mainWindowContainer.mainHandler,"queryHistoryAccounts",user_name,"43").start();
-		}
+		if(!device.userLogined){
+			return;
+		}
+		String user_name = device.userName;
+		mainWindowContainer.showCancelableLoading(mainWindowContainer.getString( R.string.query_title), mainWindowContainer.getString( R.string.query_content));
+		new CommandTask(device,mainWindowContainer.mainHandler,"queryHistoryAccounts",user_name,"43").start();
 	}
 	/**
 	 * 设置帐号
@@ -236,36 +233,33 @@
 	private void applyHistoryAccount(ResultModel m){
 		// Only the first product_args entry is used, taking its text up to the first underscore as
 		// the payee account. A null bean or an empty list leaves the field unchanged.
-		if(m.getResultStatus()==0){
-			HistoryAccountsBean account = (HistoryAccountsBean) m.getObject();
-			if(account!=null && account.getproduct_args()!=null && account.getproduct_args().size()>0){
-				String str=account.getproduct_args().get(0).getproduct_arg();
-				String[] ps=str.split("_");
-				if(ps!=null){
-					if(ps.length>0){
-						payeeAccount=ps[0];
-					}
-					orderIdInput.setText(payeeAccount);
-				}
-			}
-		}
+		if(m.getResultStatus()!=0){
+			return;
+		}
+		HistoryAccountsBean account = (HistoryAccountsBean) m.getObject();
+		if(account==null || account.getproduct_args()==null || account.getproduct_args().size()==0){
+			return;
+		}
+		String str=account.getproduct_args().get(0).getproduct_arg();
+		String[] ps=str.split("_");
+		if(ps.length>0){
+			payeeAccount=ps[0];
+		}
+		orderIdInput.setText(payeeAccount);
 	}
 	@Override
 	public void handleCommand(ResultModel m){
 		// Only the history-query result is handled here; a failure is logged and shown through
 		// showResultModelError.
-		if(m.isMethod("queryHistoryAccounts")){
-			if(m.getResultStatus()==0){
-				applyHistoryAccount(m);
-			}
-			else{
-				if(m!=null){
-					AppLog.debug(TAG, "message="+m.getErrorMsg()+"tip="+m.getErrorTip());
-				}
-				CommonUtils.showResultModelError(mainWindowContainer, m);
-			}
-
-		}
+		if(!m.isMethod("queryHistoryAccounts")){
+			return;
+		}
+		if(m.getResultStatus()==0){
+			applyHistoryAccount(m);
+			return;
+		}
+		AppLog.debug(TAG, "message="+m.getErrorMsg()+"tip="+m.getErrorTip());
+		CommonUtils.showResultModelError(mainWindowContainer, m);
 	}
 
 	/**
@@ -316,15 +310,14 @@
 	private void openAccountHistory(){
 		// Logged-in users go to window 228 with the trimmed account stored as the pending string.
 		// Otherwise window 165 is recorded as the pending window and window 18 is opened.
-		if(device.userLogined==true){
-			payeeAccount=this.orderIdInput.getText().toString().trim();
-			mainWindowContainer.setPendingString(payeeAccount);
-			mainWindowContainer.changeWindow(228, true);
-		}
-		else{
+		if(!device.userLogined){
 			mainWindowContainer.setPendingWindow(165);
 			mainWindowContainer.changeWindow(18, true);
-		}
+			return;
+		}
+		payeeAccount=this.orderIdInput.getText().toString().trim();
+		mainWindowContainer.setPendingString(payeeAccount);
+		mainWindowContainer.changeWindow(228, true);
 	}
 	public void submitPayment(){
 
@@ -445,16 +438,14 @@
 			else if(device.receiveState.equals("2")){
 				new CommonChooseDialog(this.mainWindowContainer,R.style.commonDialog,R.layout.choose_dialig_with_title_of_one_button,new CloseHandler(ShopPayWindow.this),"提示","您的账号受限制，暂时无法使用店铺支付业务。","确定",null).show();
 			}
-			else{
+			else if(!device.userLogined){
 				// Logged-out users are sent to window 18 with 166 recorded as the pending window;
 				// logged-in users go straight to 166.
-				if(device.userLogined==false){
-					mainWindowContainer.setPendingWindow(166);
-					mainWindowContainer.changeWindow(18, true);
-				}
-				else{
-					mainWindowContainer.changeWindow(166, true);
-				}
+				mainWindowContainer.setPendingWindow(166);
+				mainWindowContainer.changeWindow(18, true);
+			}
+			else{
+				mainWindowContainer.changeWindow(166, true);
 			}
 		}
 
